On exit the application waits about ten seconds at most for the TCP link to close, and that limit is fixed. Sites with a slow or dead link need a different limit. Let the system property renvimex.exit.tcpCloseTimeout set it in milliseconds, keeping today's limit otherwise.

After starting the closing thread, exit() polls OpcJPanel.isOpen() with a counter that begins at 1000 and sleeps 10 ms per round. The wait therefore ends when the link reports closed or after roughly ten seconds. That ceiling is a literal in the method. Where the peer no longer answers, the user probably sits through all of it on every exit; where closing is legitimately slow, ten seconds may be too short. Neither case can be adjusted without rebuilding.

A system property suits this best. It can be given on the JVM command line, needs no new dependency and involves no window or stored setting while the application is going down. Simply choosing another constant would only trade one group of installations for another. Joining the closing thread with a time limit is another route, but it would change what ends the wait: today that is isOpen() turning false, and I want to keep it. So only the starting value of the counter changes, to the timeout divided by the 10 ms step.

With the property unset, the timeout is 10000 and the counter starts at 1000, exactly as now. With 3000 it starts at 300, about three seconds, where the present code ignores the property and still allows 1000 rounds. With 0 the first decrement gives -1, so the loop never sleeps and exit goes on while the closing thread is left to itself. Integer.getInteger already falls back to the default for text that is not a number. A negative value makes no sense as a limit, so I treat it as the default too. Values that are not multiples of ten round down, so 25 gives two rounds.

A test should pin down the unset, 3000, 0, negative and non-numeric cases, and that a link which closes early still ends the wait at once. The comment above the counter states fixed figures, so it has to be reworded as well.

@@ -24,6 +24,17 @@
 import org.openide.windows.WindowManager;
 
 public class MyLifecycleManager extends LifecycleManager {
+	// System property holding the longest time, in milliseconds, that exit() waits for the TCP link
+	// to close. 0 means that exit() does not wait.
+	private static final String TCP_CLOSE_TIMEOUT = "renvimex.exit.tcpCloseTimeout";
+	private static final int DEFAULT_TCP_CLOSE_TIMEOUT = 10000;
+
+	// A missing, unreadable or negative value gives the default.
+	private static int getTcpCloseTimeout() {
+		int timeout = Integer.getInteger(TCP_CLOSE_TIMEOUT, DEFAULT_TCP_CLOSE_TIMEOUT);
+		return timeout < 0 ? DEFAULT_TCP_CLOSE_TIMEOUT : timeout;
+	}
+
 	@Override
 	public void saveAll() {
 	}
@@ -88,9 +99,10 @@
 				}
 			});
 			t.start();
-			// Polls at most 1000 times at 10 ms, about ten seconds in all, and stops as soon as
-			// isOpen() returns false. The closing thread is not joined.
-			Integer i = 1000;
+			// Polls every 10 ms until the configured timeout is used up, by default 1000 times or
+			// about ten seconds in all, and stops as soon as isOpen() returns false. The closing
+			// thread is not joined.
+			Integer i = getTcpCloseTimeout() / 10;
 			while (OpcJPanel.isOpen() == true && --i >= 0) {
 				try {
 					Thread.sleep(10);
